In MenuQueryCallable, each branch of call() opens the cursor on the line before its try block. If that query call throws, for example from a database error or a database that is not a MenuDatabase_Impl, the finally block never runs. The value obtained from parent.w() then never gets its y() call. In the default mode the statement is also never released, and finalize() does not release it either, so it leaks for good.

Every branch should reach its cleanup whether or not the query succeeds. Callers should see the same results and the same exceptions as today.

Each branch of call() follows the same shape. It gets parent from B1_2.c(), optionally obtains span from parent.w(...), and then assigns cursor from the database's query(statement, null) on a line of its own. Only after that does it open a try whose finally closes the cursor, calls span.y() when span is not null, and in the default branch calls statement.release(). The header comment promises the cursor is freed "even when mapping throws". That part is true. But the protected region starts one line too late to cover the query call itself.

So there is a window between obtaining span and entering the try. Anything that throws in that window skips the whole finally block. Two things can throw there. The first is the cast of this.dao.database to MenuDatabase_Impl, which the field's own doc comment admits throws ClassCastException for any other database type. The second is query(statement, null), which can probably fail with the usual SQLite errors for a bad statement or a broken database.

When that happens in modes 0, 1 or 2, span has been obtained but y() is never called on it. The query itself is still released later by finalize(), so only the span side is lost there.

The default branch is worse. Its statement is released only in call()'s finally, and finalize() for the default mode deliberately does nothing but super.finalize() because call() is supposed to have released it already. If the query throws, neither path releases the statement. A RoomSQLiteQuery is probably handed back to a shared pool by release(), so a skipped release is a permanent leak, not a delayed one.

A concrete case: a MenuQueryCallable built with mode 3 and a dao whose database is some other RoomDatabase. Today call() gets span, throws ClassCastException at the cast, and exits with span.y() never called and statement never released. With the fix it throws the same ClassCastException, but only after the finally block has called span.y() and statement.release(). The cursor close is skipped because no cursor was ever opened.

A second case: mode 1, as used by the dashboard empty check, against a query that raises an SQLite error. Today span is left without its y() call. After the fix y() is called once and the same exception reaches the caller. A mode 1 query whose first row holds 1 still returns Boolean.TRUE exactly as before.

The fix I want is the smallest one that moves the query call inside the protected region. Each branch will declare cursor as null before the try and assign it as the first statement inside the try. The finally block then has to tolerate a cursor that was never opened, so cursor.close() becomes conditional on cursor not being null. Everything after the close stays in the same order: the span check, and in the default branch the release. Closing before releasing, which the default branch's comment relies on, still holds whenever a cursor exists.

I considered wrapping the existing try in an outer try/finally that only does the span and release work. That would mean two nested finally blocks per branch and a second copy of the span check. It would also make the ordering between close and release harder to read.

I also considered moving span acquisition into the try. That would cover a failure in B1_2.c() or parent.w(), but those calls are not where the cast and the database call live. Pulling them in would change behaviour I have no reason to change. The null-initialised cursor keeps the try/finally structure the file already uses and changes only where the protected region begins.

The three list branches duplicate the same mapping code, and the comment in mode 2 already warns that a column change must be made in all three list branches. The same applies here: the fix has to land in modes 0, 1, 2 and the default alike. Fixing only one branch would leave the same hole in the others. Mode 1 is the smallest of them, and it is the one the dashboard relies on. Mode 2 is what the menu search uses, so both paths that callers exercise are covered.

Comments need mending too. The header says the cursor is opened and then closed in a finally block so it is freed when mapping throws. It should now say the cursor is opened inside the try, that the finally runs when opening it fails too, and that the default branch releases its statement whether the run succeeds or throws. The comment in mode 0's finally lists the exceptions it covers as "the lookups or mapping". That list has to grow to include the query itself, and it should explain why the cursor can be null there. The "One-shot query" comment on statement.release() should say the release also happens when the run throws.

Edge cases are few. A null dao or null query still fails when call() runs, as the constructor comment says. A null dao now fails inside the try rather than before it, so span.y() is still called before the NullPointerException propagates. A null query in the default branch would make statement.release() itself throw from the finally, replacing the original exception. That case already fails today, at a different point, and nothing rightly passes a null query. I will leave it alone rather than add a guard the file does not ask for.

Empty results behave as before. The list branches return an empty ArrayList sized by getCount(), and mode 1 returns false when moveToFirst() fails. Nothing in finalize() changes. Modes 0 to 2 still release there. The default mode still relies on call() having released the statement, which after this fix is true on every path that reached the query.

A test should use a fake database whose query method throws, with a parent that yields a recording span. For modes 0, 1 and 2 it should check that y() is called exactly once and that the original exception reaches the caller unchanged. For the default mode it should also check that release() is called exactly once during call(), and that finalize() does not call it again. A companion test with a working cursor should confirm the cursor is closed once, and that the returned list and Boolean match what they are today for the same rows. For example, a row with is_new 2 and a NULL lastUsedTime should still map to true and null.

@@ -2,9 +2,11 @@
  * Runs a Room query against the menu database on a worker-style Callable and maps the cursor to a
  * result. The mode fixed at construction picks a branch in call(): modes 0, 2 and the default
  * build a list of MenuEntity rows, while mode 1 returns one Boolean. Each branch gets a value from
- * B1_2.c(), opens the cursor, and closes it in a finally block so it is freed even when mapping
- * throws. When the query is released depends on the mode: the default branch releases it after its
- * single run, and modes 0 to 2 release it in finalize().
+ * B1_2.c() and opens the cursor inside a try block, so its finally block runs even when opening the
+ * cursor or mapping the rows throws: the cursor is closed if it was opened, and the value from
+ * parent.w() gets its y() call. When the query is released depends on the mode: the default branch
+ * releases it after its single run, whether that run succeeds or throws, and modes 0 to 2 release it
+ * in finalize().
  */
 package menuquery;
 
@@ -60,9 +62,12 @@
                 } else {
                     span = null;
                 }
-                // The null second argument means no cancellation signal is attached to the query.
-                Cursor cursor = ((MenuDatabase_Impl) this.dao.database).query(statement, null);
-                try {
+                // The cursor is declared outside the try but opened inside it, so a query that throws
+                // (including a ClassCastException from the cast) still reaches the finally block.
+                Cursor cursor = null;
+                try {
+                    // The null second argument means no cancellation signal is attached to the query.
+                    cursor = ((MenuDatabase_Impl) this.dao.database).query(statement, null);
                     // Column positions are looked up by name once, before the loop, so each row is
                     // read by position rather than by repeated name lookups.
                     int idIndex = j_2.E(cursor, "id");
@@ -88,9 +93,12 @@
                     // afterwards leaves the returned entries intact.
                     return arrayList;
                 } finally {
-                    // The cursor is closed before the span check, and this runs on both the normal
-                    // return and any exception from the lookups or mapping.
-                    cursor.close();
+                    // The cursor is closed before the span check, and this runs on the normal return
+                    // and on any exception from the query itself, the lookups or the mapping. The
+                    // cursor is still null when the query threw, so there is nothing to close then.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     if (span != null) {
                         span.y();
                     }
@@ -104,13 +112,16 @@
                 } else {
                     span = null;
                 }
-                Cursor cursor = ((MenuDatabase_Impl) this.dao.database).query(statement, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = ((MenuDatabase_Impl) this.dao.database).query(statement, null);
                     // Only the first column of the first row is read. No rows gives false, 0 gives
                     // false, and any other value, such as 1, gives true.
                     return Boolean.valueOf(cursor.moveToFirst() ? cursor.getInt(0) != 0 : false);
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     if (span != null) {
                         span.y();
                     }
@@ -124,8 +135,9 @@
                 } else {
                     span = null;
                 }
-                Cursor cursor = ((MenuDatabase_Impl) this.dao.database).query(statement, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = ((MenuDatabase_Impl) this.dao.database).query(statement, null);
                     int idIndex = j_2.E(cursor, "id");
                     int parentIdIndex = j_2.E(cursor, "parent_id");
                     int typeIndex = j_2.E(cursor, "type");
@@ -144,7 +156,9 @@
                     }
                     return arrayList2;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     if (span != null) {
                         span.y();
                     }
@@ -158,8 +172,9 @@
                 } else {
                     span = null;
                 }
-                Cursor cursor = ((MenuDatabase_Impl) this.dao.database).query(statement, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = ((MenuDatabase_Impl) this.dao.database).query(statement, null);
                     int idIndex = j_2.E(cursor, "id");
                     int parentIdIndex = j_2.E(cursor, "parent_id");
                     int typeIndex = j_2.E(cursor, "type");
@@ -177,12 +192,16 @@
                     return arrayList3;
                 } finally {
                     // The cursor is closed before the statement is released further down, so the
-                    // query is never freed while its cursor is still open.
-                    cursor.close();
-                    if (span != null) {
-                        span.y();
-                    }
-                    // One-shot query: released as soon as it has run
+                    // query is never freed while its cursor is still open. It is null only when the
+                    // query itself threw, and then there is no cursor to close.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (span != null) {
+                        span.y();
+                    }
+                    // One-shot query: released as soon as it has run, also when the run threw,
+                    // because finalize() does not release it for this mode
                     statement.release();
                 }
             }
